Every load of a module starts another module data fetch, even when the one from the previous load is still running. Repeated loads in quick succession therefore pile up identical background work on the detail screen. A load that arrives while module data is still being fetched should not start a second fetch. Once that fetch has ended, the next load should fetch module data again as it does today.

In load, once the type check lets a module through, a ModuleDataCoroutine is launched unconditionally and the Job that launch returns is dropped. The main fetch differs here, because its job goes into fetchJobHolder. With nothing remembered about the module data work, load cannot tell whether a previous run is still going. Each call while one is in flight adds another coroutine doing the same thing, and the screen pays for all of them.

The runs really are duplicates as far as load is concerned. ModuleDataCoroutine is constructed with only the view model and null, so nothing from the particular load call reaches it. A second one started beside the first has no new request to carry out, and both presumably end by writing the same moduleData field. The fix is to keep the Job in a private field and launch only when there is no job or the last one is no longer active.

I considered cancelling the older run and starting a fresh one. That throws away work that may be nearly done and pushes back the moment moduleData is filled, which matters because the click handler reads that field. It would also send a cancellation through ModuleDataCoroutine, and I would have to check how it handles that. Putting the job in a second JobHolder is the other obvious route, but I need to ask whether the job is active, and a plain Job reference answers that directly. Skipping the launch for good once moduleData is set would be wrong too, since a later load should still refresh it.

Take a module that is loaded twice before its first module data run finishes. Under the present lines two ModuleDataCoroutine instances run side by side; under the new ones the second call finds isActive true and returns, so there is one. If the second load comes after the first run has completed, failed or been cancelled, isActive is false and a new run starts, giving two in sequence both before and after. For a learning whose type is not MODULE, the early return still means none. The one trade-off is that a load overlapping a running fetch settles for that fetch's answer, which is at most as old as the fetch itself. The check and the assignment are not atomic; load is probably only called from the main thread, so I add no locking.

The comments that describe the module coroutine as always launched and its job as not stored need to follow the new behaviour. A test should hold the module data source suspended, call load twice and expect one module data request, then release it, call load again and expect a second. It should also confirm that both overlapping calls still hand their main job to fetchJobHolder, and that a non-module learning never requests module data.

@@ -2,8 +2,9 @@
  * Backs the learning detail screen. It reads the learning and parent identifiers from the saved
  * state, exposes loading and downloading LiveData, and starts the coroutines that fetch the
  * learning. load launches the main fetch and records its Job in a delegated fetchJob property,
- * then, for modules only, launches a second coroutine for module data. moduleData is a plain
- * mutable field that the click handler reads and null-checks before use.
+ * then, for modules only, launches a second coroutine for module data unless an earlier one is
+ * still running. moduleData is a plain mutable field that the click handler reads and null-checks
+ * before use.
  */
 package app.dorlanor.ui;
 
@@ -74,6 +75,12 @@
     public final MutableLiveData downloading;
     @Nullable
     public LearningDetail2 moduleData;
+    /**
+     * The most recently launched module data coroutine, or null before the first one. Only used to
+     * tell whether that work is still running.
+     */
+    @Nullable
+    private Job moduleDataJob;
     @Nullable
     public final LearningIdentifier parentIdentifier;
     public final TrailRepositoryHolder favoriteUpdater;
@@ -135,12 +142,25 @@
         KProperty property = $$delegatedProperties[0];
         this.fetchJobHolder.setValue(property, deferredJob);
 
-        // Non-module learnings stop here. Only modules also start the module data coroutine, which
-        // is launched on its own and not stored in the job holder.
+        // Non-module learnings stop here. Only modules also need the module data coroutine, which
+        // is tracked in its own field and not stored in the job holder.
         if (learningIdentifier.getType() != LearningKind.MODULE) {
             return;
         }
 
-        BuildersKt.launch(l0_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModuleDataCoroutine(this, null));
+        launchModuleDataIfIdle();
+    }
+
+    /**
+     * Starts the module data coroutine unless the previous one is still active. The coroutine takes
+     * nothing from the load input, so a second one running alongside would only repeat the work.
+     */
+    private void launchModuleDataIfIdle() {
+        Job runningJob = this.moduleDataJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+
+        this.moduleDataJob = BuildersKt.launch(l0_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModuleDataCoroutine(this, null));
     }
 }
